When an upload state receives an event it cannot handle, or the server reports an upload state that has no next step, the file upload fails with an IllegalStateException that carries no text. The failure does not say which stage refused the event, what stage came before it, or what the event carried; even a failure message handed in with the event is lost. Make each such rejection explain itself, including the upload state where the event brings a file node or upload record. Keep the exception type and the events that are refused as they are.

The base state refuses start and every callback by throwing a bare IllegalStateException, and stop ends the same way when the state is active. That is the right policy, because a subclass should answer only the events valid in its stage. What is missing is the explanation: the exception is created with no arguments, so getMessage() returns null and the stack trace is all that remains.

The stack trace is weaker here than usual. The throwing frame belongs to FUState, because that is where the inherited method body lives, so it names the callback but not the concrete state that inherited it. The file upload object forwards events to whatever state it holds, with calls such as state.fileCreated(fileNode, alreadyExists), so the caller's frame does not identify the stage either. The one fact that matters most in a state machine, which state refused the event, is absent.

The arguments disappear as well. cannotStart and filePartUploadFailed both receive a message describing something that has already gone wrong, and the base versions drop it. An original upload problem can therefore be hidden behind an empty state error. The part number, the retriable flag and the alreadyExists flag are lost in the same way, although each would help to tell a late callback from a wiring mistake.

Take filePartUploadFailed(7, "connection reset") arriving at a state that leaves this event to the base. At present the result is an IllegalStateException whose message is null. With the new behaviour the text starts with "Unexpected event filePartUploadFailed. (partNumber=7, message=connection reset, state=" and goes on with the state's own description. If the state was entered through the shared transition method, its predecessor follows under enteredFrom.

The predecessor is worth recording because the likely cause of a refused event is timing. Work begun in one state reports back after the machine has moved on, perhaps because an active state has been replaced by its inactive counterpart. Knowing only the current state leaves the reader to guess how it got there. Knowing the state just before it usually points to the stage that started the work, which is where an investigation would begin.

I record that in the switchTo helper of this class, since it has both the outgoing state, as this, and the incoming one. The value has to be set before the new state is handed to fileUpload, because that call probably initialises the new state and an event could be refused as early as that. Setting it afterwards would leave a window in which the text silently omits the predecessor.

What I store is the predecessor's text and not a reference to it. A reference would link each state to the one before it, and a file that is stopped, restarted and retried many times would keep the whole chain alive for as long as its upload object exists. A string keeps only the last step. It also captures the predecessor as it was at the moment of the transition, which is the moment that matters.

The alternative is to pass the predecessor through the constructor. That would touch every subclass constructor and every place that creates a state, for a value used only in diagnostics. A private field written once, before the state is put into use, is a much smaller intrusion. It does slightly loosen the idea that states are replaced and never changed, so the comment on the field has to say when it is written. I also rely on the file upload object publishing states safely between threads; it probably already has to do so for the states themselves, but that should be checked.

Events that bring a FileNode or an UploadRecord need some thought. Printing the whole object would depend on its toString, which may say nothing useful or far too much. The upload state is what this machine uses to choose its next stage, so that is the detail I report. If uploadClosed arrives in the wrong stage with a record in PROCESSING, the present exception has no text, while the new one contains uploadState=PROCESSING.

Reading that detail must not create a new failure. Today a null node or record passed to a refused callback still gives IllegalStateException, because the base never looks at the argument. If the explanation dereferenced it blindly, the caller would get a NullPointerException instead, which is worse than an empty message. The lookup therefore returns null when the node, its storage node or the record is missing, and the text simply shows uploadState=null.

The two default branches in the routing have the same defect. When a file node or an upload record reports a value with no case of its own, the exception does not mention the value, although it is the whole reason for the failure. The new text begins "Unsupported upload state." and includes the value together with its source, either file node or upload record, since the two overloads read it from different objects. The branches still throw, so no file ends up on a path it would not take today.

I could also fold the two overloads into one routine while I am there, because their mapping is documented as the same. I leave them apart. They take the upload state from different types, and I would need to confirm that both use the same enum before sharing a signature. It would also be a restructuring that the missing explanations do not require. Both only need the same form of report, and a common builder for the text gives them that.

Keeping the builder private has two benefits. It cannot collide with a method that a subclass already defines, and it leaves the contract for subclasses untouched. It takes alternating names and values, so each callback states its own details in one line and a callback without arguments passes none. The builder adds the current state and the predecessor itself, so no callback can forget them. A state that was never entered through switchTo, which probably includes the first one, has no predecessor, and the text leaves that part out instead of printing null. Any subclass that throws its own bare exception is outside this work and would be worth a separate look.

A test should use a small concrete subclass that overrides only what it must. It should pin down that each refused event still gives IllegalStateException, that the event name, its arguments and the state's description appear in the message, and that a null FileNode or UploadRecord does not alter the exception type. It should also check that the predecessor appears after a transition and is absent without one, and that an upload state lacking a case is named for both sources. Finally, stop on an inactive state should still return quietly, because only the active path reaches the throw.

@@ -2,7 +2,9 @@
  * Base of a per-file upload state machine. Each state object handles start, stop and the callbacks
  * from file creation, attribute setting, upload initialization, part uploads and closing. Here
  * start and every callback throw IllegalStateException, so a subclass answers only the events
- * valid in its stage and anything else fails loudly. States are replaced rather than changed,
+ * valid in its stage and anything else fails loudly. The exception text names the refused event,
+ * what the event carried, the state that refused it and, where known, the state before that one.
+ * States are replaced rather than changed,
  * through switchTo on the shared FileUploadImpl, which also supplies the request, the status
  * monitor and the continuation flag. Shared helpers pick the next stage from a server-reported
  * upload state, or end the file in the done or failed state.
@@ -31,6 +33,13 @@
 	 * with the opposite flag instead of changing this one.
 	 */
 	protected final boolean active;
+	/**
+	 * Description of the state this one replaced, used only to explain rejected events. It is
+	 * written once, by switchTo, before this state is put into use, and stays null for a state that
+	 * was not entered that way. Only the text is kept, because a reference would keep every earlier
+	 * state of the file alive.
+	 */
+	private String enteredFrom;
 
 	protected FUState(FileUploadImpl fileUpload, boolean active) {
 		this.fileUpload = fileUpload;
@@ -39,7 +48,7 @@
 
 	@Override
 	public void start(int uploadPriority) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("start", "uploadPriority", uploadPriority);
 	}
 
 	@Override
@@ -51,67 +60,67 @@
 			return;
 		}
 
-		throw new IllegalStateException();
+		throw unexpectedEvent("stop");
 	}
 
 	@Override
 	public void cannotStart(String message) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("cannotStart", "message", message);
 	}
 
 	@Override
 	public void fileCreated(FileNode fileNode, boolean alreadyExists) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("fileCreated", "uploadState", uploadStateOf(fileNode), "alreadyExists", alreadyExists);
 	}
 
 	@Override
 	public void fileCreationFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("fileCreationFailed", "retriable", retriable);
 	}
 
 	@Override
 	public void fileAttributesSet() {
-		throw new IllegalStateException();
+		throw unexpectedEvent("fileAttributesSet");
 	}
 
 	@Override
 	public void failedToSetFileAttributes(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("failedToSetFileAttributes", "retriable", retriable);
 	}
 
 	@Override
 	public void uploadInitialized(UploadRecord uploadRecord, boolean alreadyInProgress) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("uploadInitialized", "uploadState", uploadStateOf(uploadRecord), "alreadyInProgress", alreadyInProgress);
 	}
 
 	@Override
 	public void uploadInitializationFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("uploadInitializationFailed", "retriable", retriable);
 	}
 
 	@Override
 	public void filePartUploaded(int partNumber) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("filePartUploaded", "partNumber", partNumber);
 	}
 
 	@Override
 	public void filePartUploadFailed(int partNumber, String message) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("filePartUploadFailed", "partNumber", partNumber, "message", message);
 	}
 
 	@Override
 	public void uploadAlreadyCompleted(FileNode fileNode) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("uploadAlreadyCompleted", "uploadState", uploadStateOf(fileNode));
 	}
 
 	@Override
 	public void uploadClosed(UploadRecord uploadRecord) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("uploadClosed", "uploadState", uploadStateOf(uploadRecord));
 	}
 
 	@Override
 	public void uploadClosingFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedEvent("uploadClosingFailed", "retriable", retriable);
 	}
 
 	protected abstract void initState();
@@ -120,7 +129,7 @@
 	 * Picks the next state from the upload state a file node reports, marking each action the
 	 * server has already passed as completed. For example, PROCESSING marks INIT and UPLOAD
 	 * completed and goes to closing, while EMPTY marks nothing and continues at attribute setting.
-	 * Any other state throws.
+	 * Any other state throws, with the reported state in the exception text.
 	 */
 	protected void determineNextStep(FileNode fileNode, boolean active, int uploadPriority) {
 		switch (fileNode.getStorageNode().getUploadState()) {
@@ -147,7 +156,7 @@
 			return;
 
 		default:
-			throw new IllegalStateException();
+			throw unsupportedUploadState("file node", uploadStateOf(fileNode));
 		}
 	}
 
@@ -183,12 +192,76 @@
 			return;
 
 		default:
-			throw new IllegalStateException();
-		}
-	}
-
+			throw unsupportedUploadState("upload record", uploadStateOf(uploadRecord));
+		}
+	}
+
+	/**
+	 * Replaces this state with the given one. The new state is told what it replaces before it is
+	 * handed over, so that even an event rejected during the handover can name its predecessor.
+	 */
 	protected void switchTo(FUState newState) {
+		newState.enteredFrom = toString();
 		fileUpload.switchTo(newState);
+	}
+
+	/**
+	 * Builds the exception for an event that is not valid in this state. The details are
+	 * alternating names and values describing what the event carried.
+	 */
+	private IllegalStateException unexpectedEvent(String event, Object... details) {
+		return illegalState("Unexpected event " + event + ".", details);
+	}
+
+	/**
+	 * Builds the exception for a server-reported upload state that has no next step. The source
+	 * tells which kind of object reported it.
+	 */
+	private IllegalStateException unsupportedUploadState(String source, Object uploadState) {
+		return illegalState("Unsupported upload state.", "uploadState", uploadState, "source", source);
+	}
+
+	/**
+	 * Appends the details, this state and its predecessor, if there is one, to the summary. The
+	 * exception is returned, not thrown, so that callers can throw it themselves.
+	 */
+	private IllegalStateException illegalState(String summary, Object... details) {
+		StringBuilder text = new StringBuilder(summary).append(" (");
+
+		for (int i = 0; i < details.length; i += 2) {
+			text.append(details[i]).append('=').append(details[i + 1]).append(", ");
+		}
+
+		text.append("state=").append(this);
+
+		if (enteredFrom != null) {
+			text.append(", enteredFrom=").append(enteredFrom);
+		}
+
+		return new IllegalStateException(text.append(')').toString());
+	}
+
+	/**
+	 * Upload state for an exception text. Missing objects give null, so that explaining a rejected
+	 * event never fails with a different exception.
+	 */
+	private static Object uploadStateOf(FileNode fileNode) {
+		if (fileNode == null || fileNode.getStorageNode() == null) {
+			return null;
+		}
+
+		return fileNode.getStorageNode().getUploadState();
+	}
+
+	/**
+	 * Same as the FileNode version, but for an UploadRecord.
+	 */
+	private static Object uploadStateOf(UploadRecord uploadRecord) {
+		if (uploadRecord == null) {
+			return null;
+		}
+
+		return uploadRecord.getUploadState();
 	}
 
 	/**
